The view manager can only locate the index range for a single entity source in the sorted entity list. A subclass that wants the entities of several neighbouring sources, such as a block of related spawn sources, has to call the edge detection once per source. Each call throws away the previous range and rescans the list, and the subclass still has to stitch the pieces together. Subclasses should be able to ask for the range covering a whole span of adjacent sources in one go. The cached range should stay valid across frames, and existing single-source callers should behave and log exactly as today.

Today `detectEdges(objects, type)` walks a sorted entity list and records in `start` (inclusive) and `end` (exclusive) the run of entities whose `getSource()` equals `type`. It remembers which source it last scanned in `lastSource`, so a second call with the same type returns at once. `flush` and `entityRemoved` set `lastSource` back to -999, which forces the next call to rescan. An unsorted list makes the method return early and leaves whatever range was there before.

The gap is that the cache key and the match test are both a single int. If a subclass needs the entities of sources 2, 3 and 4, it has to call the method three times. Each call overwrites `start` and `end` and resets the cache to a new type, so the next frame rescans again. Merging the three ranges is left to the caller. The scan itself already assumes that entities of one source form a contiguous run, and that only holds because the list is sorted by source. Given that ordering, a span of adjacent sources is also one contiguous run. So the same single pass can find it by widening the comparison from equality to an inclusive interval.

I am adding an overload that takes a minimum and maximum source, both inclusive, and turning the existing two-argument method into a one-line delegation with `type` passed as both bounds. The general scan lives in the new overload. The single-source path becomes a special case of it, which means the logic exists only once.

The cache needs a second field, `lastSourceTo`, for the upper bound. The early-return test becomes `lastSource == minType && lastSourceTo == maxType`. For a single type both bounds are equal, so a cached call for type 2 still hits when the previous call was for type 2. It correctly misses when the previous call was for the span 2..4, even though the lower bound matches. That is the trap a naive version would fall into: keying only on `lastSource` would hand back the 2..4 range to a caller that asked for type 2 alone.

Since every call now writes both bounds, `flush` and `entityRemoved` must reset both. `entityRemoved` only needs to break the equality, and clearing `lastSource` alone would do that. Still, I reset `lastSourceTo` there as well, so the invalidation is obvious to anyone reading it and does not depend on -999 never being a real source. The comment on the -999 marker stays true, and I note the new field next to it.

Inside the loop, the match test becomes `source >= minType && source <= maxType`. Everything else stays: the first match sets `start`, the first non-match after that sets `end` and breaks, and a run that reaches the end of the list takes `amount` as `end`. If nothing matches, both remain -1, as they do now. The example comment in the loop gets a second sentence showing a span, so it still describes what the code does.

The log text matters. Existing callers produce "Borders for type 2 are 1/3", and I do not want to change that output. A small private helper builds the label. It returns "type " plus the number when both bounds are equal, and "types min-max" otherwise. Both log sites use it, so single-source messages stay character for character the same, and span messages read "Borders for types 2-4 are 1/5".

A reversed span, with `minType` greater than `maxType`, can never match anything. If I let it through quietly, `start` and `end` would end up as -1 and the cache would be keyed on a nonsense pair, which hides a programming error in the subclass. I would rather fail loudly with an `IllegalArgumentException` before touching any state. This check sits before the cache test, so a reversed call cannot return a stale range either. Single-source calls can never trigger it, because both bounds are the same number.

I considered keeping a small map from source to range, so that alternating between sources would not rescan. That is a different feature, a cache of many ranges. It would also need invalidating per entry in `entityRemoved`, and it still would not give a subclass one contiguous index range over several sources. The span overload answers the actual need with one extra field.

Take the sources 1,2,2,3,4,5. The present code called with type 2 gives start 1 and end 3. Called with 3 it gives 3/4, and with 4 it gives 4/5: three scans, three log lines, and only the last range survives. With the new overload, the span 2..4 gives start 1, and at index 5 the source 5 falls outside the span, so end becomes 5. The log reads "Borders for types 2-4 are 1/5". Now take 1,1,3,3 with span 2..4: index 2 starts the run, no later entity falls outside, so `end` becomes `amount`, which is 4. With span 6..7 on the same list, both values stay -1.

The unsorted case is untouched. It returns before anything is written, just as before, and still leaves the previous range in place. The header comment at the top of the class says the manager caches the range for one source. I am widening that to "one source or a span of adjacent sources", and naming both reset fields so that flush and entityRemoved are described correctly.

A test should pin down several things. First, the single-type calls give the same `start`/`end` and the same log text as before. Second, a span across the middle of the list, one reaching the list's end, and one matching nothing give the values worked out above. Third, a single-type call right after a span with the same lower bound rescans instead of reusing the span's range. Fourth, `flush` and `entityRemoved` both force a rescan for a span. Fifth, a reversed span throws without changing `start`, `end` or the cache fields.

Subclasses keep compiling unchanged. The two-argument method keeps its signature and visibility, and the new fields and helper are additions only. Nothing outside the class needs to know about the span form until a subclass chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Base view manager that tracks the per-frame pickable views and caches the index range of
- * entities from one source in a sorted list. detectEdges computes start (inclusive) and end
- * (exclusive) for a source; flush and entityRemoved reset lastSource so the next call rescans.
+ * entities from one source, or from a span of adjacent sources, in a sorted list. detectEdges
+ * computes start (inclusive) and end (exclusive) for a source or a span; flush and entityRemoved
+ * reset lastSource and lastSourceTo so the next call rescans.
  * processPooledEntities lets the subclass choose visible pooled views, then processes each one's
  * entity and view.
  */
@@ -23,6 +24,10 @@
 	 * -999 marks that no range is cached.
 	 */
 	protected int lastSource = -999;
+	/**
+	 * Upper bound (inclusive) of the cached source span; equals lastSource for a single source.
+	 */
+	protected int lastSourceTo = -999;
 	protected int start = 0;
 	protected int end = 0;
 	
@@ -73,32 +78,48 @@
 	@Override
 	public void flush() {
 		lastSource = -999;
+		lastSourceTo = -999;
 		start = 0;
 		end = 0;
 	}
 	
 	protected void detectEdges(FastList<? extends Entity> objects, int type) {
+		detectEdges(objects, type, type);
+	}
+
+	/**
+	 * Like detectEdges(objects, type), but finds the range covering every source from minType to
+	 * maxType (both inclusive). This relies on the list being sorted by source, so that these
+	 * entities form one contiguous run.
+	 */
+	protected void detectEdges(FastList<? extends Entity> objects, int minType, int maxType) {
+		if (minType > maxType) {
+			throw new IllegalArgumentException("Invalid source span: " + minType + "-" + maxType);
+		}
 		// Returns early when the range is cached; an unsorted list leaves the previous start and
 		// end untouched.
-		if (lastSource == type || !objects.isSorted()) {
+		if ((lastSource == minType && lastSourceTo == maxType) || !objects.isSorted()) {
 			return;
 		}
 
-		lastSource = type;
+		lastSource = minType;
+		lastSourceTo = maxType;
 		int amount = objects.size();
 		// E.g. sources 1,2,2,3 and type 2 give start 1, end 3; if no entity matches, both stay -1.
+		// Likewise sources 1,2,2,3,4,5 and the span 2..4 give start 1, end 5.
 		start = -1;
 		end = -1;
 		for (int i = 0; i < amount; i++) {
 			Entity ent = objects.get(i);
-			if (ent.getSource() == type) {
+			int source = ent.getSource();
+			if (source >= minType && source <= maxType) {
 				if (start == -1) {
 					start = i;
 				}
 			} else {
 				if (start != -1) {
 					end = i;
-					Logger.log("Borders for type " + type + " are " + start + "/" + end);
+					Logger.log("Borders for " + describeSources(minType, maxType) + " are " + start + "/" + end);
 					break;
 				}
 			}
@@ -107,8 +128,15 @@
 		// The run reached the list's end, so end becomes the size.
 		if (start != -1 && end == -1) {
 			end = amount;
-			Logger.log("Borders for type " + type + " are " + start + "/" + end);
+			Logger.log("Borders for " + describeSources(minType, maxType) + " are " + start + "/" + end);
 		}
+	}
+
+	private String describeSources(int minType, int maxType) {
+		if (minType == maxType) {
+			return "type " + minType;
+		}
+		return "types " + minType + "-" + maxType;
 	}
 
 	@Override
@@ -124,6 +152,7 @@
 	public void entityRemoved() {
 		// Removal can shift indices, so the cached range is invalidated here.
 		lastSource = -999;
+		lastSourceTo = -999;
 	}
 	
 	@Override
